The highlighted label only styles the first place the highlight text appears in the caption. When the phrase appears more than once, the later copies stay plain. When it does not appear at all, a bogus range is produced. Every occurrence should be highlighted, and a missing one should leave the caption unstyled.

Today the span range comes from a single `TextSearch.indexOf(string, annotatedText, 0, false, 6)` call, and `end` adds the highlight length. That is probably an ordinary first-occurrence search. One `EntryHelper.addEntry` call then lays `AppTypography.highlightStyle.spanStyle` over that one range. For the caption "now or never, now" with highlight "now", only 0 to 3 is styled. The copy at 14 to 17 looks like plain text, which reads as inconsistent. If the highlight is not in the caption at all, the search presumably returns -1. `end` then becomes length − 1, and a span starting at -1 is handed to the builder. That range is invalid and may throw or style the wrong characters.

I want to loop over the caption with the standard `String.indexOf(String, int)`. Each search restarts at the end of the previous match, and each match gets its own `addEntry` call. I am not reusing `TextSearch.indexOf` for the loop. Its trailing argument looks like a mask of defaulted parameters, so a non-zero start index passed through it may well be ignored. That would make the loop spin forever on the first match. The builder text is the same caption resource as `string`, so offsets found against `string` still line up with it.

There are three edge cases. First, an empty highlight would match at every index, and searching from `end` would never advance. So the loop only runs when the highlight is non-empty. Second, a highlight that never occurs adds no spans. The resulting `AnnotatedText` has no ranges and renders as the plain caption. Third, matches do not overlap: "aa" in "aaa" styles only 0 to 2. The composer group calls (`L`/`V`) around this block stay the same, and nothing in the loop touches the composer. So slot-table structure does not depend on how many matches there are. The header comment describes a single range and has to be corrected to match.

A test should check these cases. "Tap now to continue" with "now" gives exactly one span, 4 to 7, the same as today. "now or never, now" gives 0 to 3 and 14 to 17. A caption lacking the highlight gives no spans and no exception. An empty highlight string also gives no spans.

@@ -1,8 +1,9 @@
 /*
  * Composes a column with a title string above a caption string in which an optional highlight
- * substring is styled. The caption resource is loaded, and the highlight resource, if there is
- * one, is located inside it. A span with AppTypography.highlightStyle is laid over that range;
- * with no highlight the caption stays plain text. The column node then gets its measure policy,
+ * substring is styled. The caption resource is loaded, and every occurrence of the highlight
+ * resource, if there is one, is located inside it. A span with AppTypography.highlightStyle is
+ * laid over each such range; with no highlight, or one that does not occur in the caption, the
+ * caption stays plain text. The column node then gets its measure policy,
  * locals, key hash and modifier, and the two texts follow with an 8 gap between them. A restart
  * block capturing the arguments is stored at the end.
  */
@@ -82,11 +83,6 @@
             }
             else {
                 instance.L(779501490);
-                // start comes from TextSearch.indexOf of the highlight in the caption, and end
-                // adds the highlight length. For example, start 4 with highlight "now" gives end
-                // 7.
-                final int start = TextSearch.indexOf(string, annotatedText, 0, false, 6);
-                final int end = annotatedText.length() + start;
                 // The builder text is the same caption resource, so offsets computed against
                 // string line up with it.
                 final String string3 = SentryLoggerProvider.getString2(instance, highlightTextResourceId);
@@ -97,8 +93,18 @@
                 sb.append(string3);
                 final ThemeColors themeColors = (ThemeColors) instance.H(ThemeKey.local);
                 final TextStyle headline = AppTypography.headlineStyle;
-                // The highlight span covers start to end over the builder text.
-                EntryHelper.addEntry(AppTypography.highlightStyle.spanStyle, start, end, 8, styles);
+                // Every non-overlapping occurrence of the highlight gets a span from start to
+                // start plus the highlight length. For example, highlight "now" in
+                // "now or never, now" gives 0 to 3 and 14 to 17. An empty highlight, or one
+                // missing from the caption, adds no span.
+                if (!annotatedText.isEmpty()) {
+                    int start = string.indexOf(annotatedText);
+                    while (start >= 0) {
+                        final int end = annotatedText.length() + start;
+                        EntryHelper.addEntry(AppTypography.highlightStyle.spanStyle, start, end, 8, styles);
+                        start = string.indexOf(annotatedText, end);
+                    }
+                }
                 final String text = sb.toString();
                 final ArrayList ranges = new ArrayList<>(styles.size());
                 final int size = styles.size();
